When a node is updated, nothing shows whether the selection and visitor were rebuilt, or why. A new key reference that is equal in value still forces a full rebuild, and `invalidate` runs even when key, timestamp and config are all unchanged. Both cases are invisible today. Opt-in diagnostics should make these cases visible, without changing behaviour or costing anything when disabled.

In `update`, the node compares its stored key with the element's key by reference and stores the result in `bl`. It then copies key, timestamp and config onto the node. When the reference differs, it builds a new `NodeSelection` and a new `NodeVisitor` from four fresh `NodeLambda`s. Whatever happened, it ends with `node.state.invalidate()`. The comments already admit two costly quirks. A distinct but value-equal key still triggers a rebuild. Invalidation happens even when no value changed. No trace of either reaches anyone. A caller that allocates a new `NodeKey` on every pass therefore rebuilds on every update without knowing it.

I want two pieces of diagnostic output tied to those two quirks. The first fires on the rebuild path. It records the previous key and the new key, and whether they are equal by `equals`. That flag separates a real key change from the wasteful same-value, new-reference case. The second fires when the key reference, the timestamp and the config are all unchanged. That is the case where the invalidation is the only work done. To detect it I capture the previous timestamp and config before they are overwritten. The file has no logging library, so I use `java.util.logging` from the standard library. That needs two imports and one static `Logger` on the class.

I keep the reference comparison exactly as it is. Switching to `equals` would remove the rebuild and change behaviour. The task is only to make the rebuild visible. I gate both calls on `isLoggable`, so that `equals` and the key's `toString` run only when someone has turned on FINE or FINEST. With logging off, the work is the same as today: the same fields are written, the same objects are built, and `invalidate` still runs once per update. The rebuild message goes at FINE and the no-change message at FINEST, because the second fires on nearly every steady-state update and would be noisy.

Edge cases. The node's previous key can be null, so I guard the `equals` call and report `valueEqual=false` then. A null element key passed to `equals` just returns false. Building the message uses `MessageFormat` placeholders, so the braces in the text are the placeholders themselves and nothing else needs escaping. The comment about reference comparison stays accurate, and the comment above `invalidate` is still true. No other part of the file needs to change.

Take an update where the node holds key K1 and the element carries a different object K2, with K1.equals(K2) true. Today the selection and visitor are rebuilt silently. With FINE enabled, one record reports K1, K2 and valueEqual=true, and the rebuild itself is unchanged. Now take an update where key, timestamp 5 and config are the same references as before. Today only `invalidate` runs, silently. With FINEST enabled, a record says the state is being invalidated with nothing changed, and then `invalidate` still runs. A test with a handler attached to the class logger should check both records and check that no record is emitted at the default INFO level.

@@ -8,7 +8,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class NodeElement2 extends ModifierNodeElement {
+    private static final Logger LOGGER = Logger.getLogger(NodeElement2.class.getName());
+
     public final NodeKey key;
     public final long timestamp;
     public final NodeConfig config;
@@ -70,7 +75,18 @@
         NodeImpl node = (NodeImpl) modifierNode2;
         // This is a reference comparison, so a distinct key that is equal in value still triggers
         // a rebuild.
-        boolean bl = node.key == this.key;
+        NodeKey previousKey = node.key;
+        long previousTimestamp = node.timestamp;
+        NodeConfig previousConfig = node.config;
+        boolean bl = previousKey == this.key;
+        if (!bl && LOGGER.isLoggable(Level.FINE)) {
+            // A value-equal key under a new reference still rebuilds; flag it so callers that
+            // allocate a fresh key on every pass can be spotted.
+            boolean valueEqual = previousKey != null && previousKey.equals(this.key);
+            LOGGER.log(Level.FINE,
+                    "NodeElement2.update rebuilding selection and visitor: key reference changed (previous={0}, next={1}, valueEqual={2})",
+                    new Object[]{previousKey, this.key, valueEqual});
+        }
         node.key = this.key;
         node.timestamp = this.timestamp;
         node.config = this.config;
@@ -85,6 +101,10 @@
             NodeLambda mapper = new NodeLambda(node, 1);
             node.visitor = new NodeVisitor(chooser, current, mapper);
         }
+        if (bl && previousTimestamp == this.timestamp && previousConfig == this.config
+                && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("NodeElement2.update invalidating node state with unchanged key, timestamp and config");
+        }
         // Runs on every update, even when no value changed.
         node.state.invalidate();
     }
